When the guest referral info is loaded again after it has already arrived, the whole share screen disappears. An indicator takes its place while loading, and an error with a retry button takes its place if the reload fails. The user loses a usable link and whatever they were doing on the form, although the earlier info is still good. Once the info has been shown, the share screen should stay up and usable, with the reload progress or the error and retry visible along with it. The first load should look as it does today, and the Empty state should still draw nothing.

The content composable is a single `when (uiState)` in which every load state owns the whole area. `Result2.Loading` draws a `Box` with `Modifier.fillMaxSize()` and a centered `BottomSheetIndicator`, `Result2.Error` draws another full-size `Box` with the error text and a retry button, and only `Result2.Ok` draws `ReferralShareScreen`. The branches are exclusive, so nothing from the `Ok` branch can remain once the state moves on.

That suits a first load, because there is nothing else to show yet. It does not suit a load that starts after one has succeeded. The share screen reads `uiState.data.userName` and `uiState.data.referralLink` directly, so the info exists for the composable only while the current state is `Ok`. Whether the view model reloads on its own today still has to be checked, but the state type permits the sequence and the screen should handle it well.

Two sequences make this concrete. Suppose `uiState` is `Ok` with user name "user1" and link A, and then becomes `Loading`. Under the present lines the share screen leaves the composition and only the indicator is drawn. If `Error` follows, the user sees the error text and a retry button, and link A is out of reach. Under the new lines both steps keep "user1" and link A on the share screen, with the indicator and then the error with its retry button drawn below it.

Leaving the composition costs more than a flicker. Anything that `ReferralShareScreen` remembers internally, probably including the focus of the phone field, is thrown away when its branch is left. The phone number itself comes from the view state and should survive, but a user who is typing would most likely lose the keyboard halfway through.

So the composable has to remember the last info it received. I keep a `lastInfo` state and derive `info` from the load state: `Ok` gives its own data, `Empty` gives null, and the other states fall back to `lastInfo.value`. The share screen then depends on `info` being non-null and no longer on `uiState` being `Ok`. The branch that holds `ReferralShareScreen` is the same for `Ok`, `Loading` and `Error`, so Compose keeps its remembered state across them.

The alternative is to have the view model carry the old data inside its loading and error states. That would change `Result2`, which lives in a common package and probably serves other screens, or it would need a second parameter that every caller has to fill. The need is purely about what this screen draws, so remembering the value here is the smaller step, and the public signature of `GuestReferralContent` stays the same.

I write `lastInfo` in a `SideEffect` and not in the composition body, so a composition that is abandoned never stores anything. This does not cause extra recomposition either. `lastInfo.value` is read only in the `else` branch, and there the value written back is the one that was just read. For `Ok` and `Empty` the value is written but not read in that composition.

The `remember` is keyed on `fragment`, so info loaded for one fragment cannot appear in another. I use plain `remember` and not a saveable variant, because I do not know whether `ReferralInfoEntity` can be saved in a bundle. After a recreation in the middle of a reload, the screen falls back to the full-size status, which is what it shows now.

The loading and error drawing is needed in two places: over the whole area before any info exists, and as a small block below the share screen afterwards. Copying the retry button and the error text would let the two drift apart, so both branches move into a private composable, `ReferralLoadStatus`, that takes a `modifier`. For the first load it receives `Modifier.fillMaxSize()`, which gives the same `Box` layout as now. For a reload it receives a horizontally centered modifier with 8.dp of padding.

I put the status below the share screen and not above it. Above, the phone field would jump down whenever a reload starts and back up when it ends. As an overlay, it could cover a button. In a `Column` with `weight(1f)` on the share screen, the scrolling area gives up some height at the bottom and its top edge stays where it is. When the state is `Ok`, `ReferralLoadStatus` emits nothing, so the share screen gets the full height as before.

`Empty` needs a deliberate choice. According to the comment beside it, it is the state before the first load, so I treat it as having no info. It draws nothing, even if something was loaded earlier, and it clears `lastInfo`. A `Loading` that follows `Empty` therefore shows the full-size indicator. Keeping old info through `Empty` would alter a state that draws nothing today.

While a reload runs or has failed, the share screen goes on using the earlier user name and link, and its callbacks remain active. I think that is right, because a referral link is probably still valid while it is being fetched again. When a new `Ok` arrives with link B, `info` becomes the new data in that same composition, so the old link does not linger for a frame. The retry button in the lower block builds the same `RetryAction(fragment)` as the full-size one.

A Compose UI test should drive `uiState` through sequences, not single values. `Loading` alone must show only the indicator, and `Error` alone must show the retry button without the share screen. `Ok` then `Loading`, and `Ok` then `Error`, must keep the share screen with the first link, and a following `Ok` with another link must replace it and remove the status. `Ok` then `Empty` must draw nothing, and a `Loading` after that must not bring the old link back. It is also worth checking that text field focus survives `Ok` to `Loading`, since that is the point of keeping the branch alive.

@@ -1,19 +1,23 @@
 /*
- * Renders the guest referral screen by switching on the load state of the referral info: a
- * centered indicator while loading, a retry button with the error text on failure, and the share
- * screen once data arrives. The share screen takes its phone number, validation and submit-loading
+ * Renders the guest referral screen from the load state of the referral info. Until info arrives,
+ * a centered indicator shows while loading and a retry button with the error text on failure. Once
+ * it has arrived, the share screen stays up, and a later reload or failure shows below it. The
+ * share screen takes its phone number, validation and submit-loading
  * values from viewState. Each callback is an action object built around the fragment and
  * remembered, so it is rebuilt only when one of its keys changes. The Empty state draws nothing.
  */
 package ir.cyvimex.profile.guestreferral
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,20 +37,18 @@
 import ir.cyvimex.R
 
 /**
- * Shows one screen per load state of uiState. referralCode (the amount the scaffold passes) goes
- * into the share text as passed in; it is not taken from the loaded data.
+ * Draws the indicator while loading and the error text with a retry button on failure, laid out
+ * by modifier. Ok and Empty draw nothing.
  */
 @Composable
-fun GuestReferralContent(
+private fun ReferralLoadStatus(
     uiState: Result2<ReferralInfoEntity>,
-    referralCode: String,
-    verticalScroll: ScrollState,
-    viewState: State<GuestReferralState>,
-    fragment: GuestReferralFragment
+    fragment: GuestReferralFragment,
+    modifier: Modifier
 ) {
     when (uiState) {
         is Result2.Loading -> {
-            Box(Modifier.fillMaxSize()) {
+            Box(modifier) {
                 BottomSheetIndicator(Modifier.align(Alignment.Center))
             }
         }
@@ -61,23 +63,54 @@
             val onClick = remember(fragment) {
                 RetryAction(fragment)
             }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Box(modifier, contentAlignment = Alignment.Center) {
                 Button(text) { OtgButton(onClick = onClick) { Text(msg) } }
             }
         }
 
-        is Result2.Ok -> {
+        // Empty is the state the view model starts in before its first load sets Loading.
+        is Result2.Ok, Result2.Empty -> {}
+    }
+}
+
+/**
+ * Shows only the load status until referral info has arrived, and the share screen from then on,
+ * with the status of a later load below it. referralCode (the amount the scaffold passes) goes
+ * into the share text as passed in; it is not taken from the loaded data.
+ */
+@Composable
+fun GuestReferralContent(
+    uiState: Result2<ReferralInfoEntity>,
+    referralCode: String,
+    verticalScroll: ScrollState,
+    viewState: State<GuestReferralState>,
+    fragment: GuestReferralFragment
+) {
+    // Keyed on fragment, so info loaded for one fragment is never shown in another.
+    val lastInfo = remember(fragment) { mutableStateOf<ReferralInfoEntity?>(null) }
+    val info = when (uiState) {
+        is Result2.Ok -> uiState.data
+        Result2.Empty -> null
+        else -> lastInfo.value
+    }
+    // Stored only once the composition is applied. Empty clears it.
+    SideEffect { lastInfo.value = info }
+
+    if (info == null) {
+        ReferralLoadStatus(uiState, fragment, Modifier.fillMaxSize())
+    } else {
+        Column(Modifier.fillMaxSize()) {
             val referralCode1 = referralCode
             // The loaded user name and the caller's referralCode fill the first two format arguments.
             // The last argument is always empty.
             val shareText = stringResource(
                 R.string.profile_bottom_referral_text,
-                uiState.data.userName,
+                info.userName,
                 referralCode1,
                 ""
             )
             val clipboardManager = LocalClipboardManager.current
-            val shareLink = uiState.data.referralLink
+            val shareLink = info.referralLink
             // A null phone number becomes an empty string, so the share screen always receives
             // non-null text.
             val phoneNumber = viewState.value.phoneNumber ?: ""
@@ -103,22 +136,28 @@
             }
             ReferralShareScreen(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .verticalScroll(verticalScroll),
                 referralLink = shareLink,
                 phoneNumber = phoneNumber,
                 validation = validateNumber,
-                userName = uiState.data.userName,
+                userName = info.userName,
                 loading = submitLoading,
                 onSendSmsClicked = onSubmit,
                 onPhoneNumberChanged = onCodeChanged,
                 onCopyToClipBoardClicked = onShowMessage,
                 onShareClicked = onShare
             )
+            // Placed last, so the top of the share screen does not move when a reload starts.
+            ReferralLoadStatus(
+                uiState,
+                fragment,
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp)
+            )
         }
-
-        // Empty is the state the view model starts in before its first load sets Loading.
-        Result2.Empty -> {}
     }
 }
